When the system recreates the try-VIP dialog, for example after a process restart, the listener that the caller sets after newInstance is gone. The dialog comes back looking normal, but taps on the buy icon do nothing, and back presses and outside taps cannot close it.

A recreated dialog should never sit there with a dead buy icon. If its parent fragment or activity is itself an OnBtnClickListener, buy taps should reach that host whenever no listener is set. If nobody can take the taps, the recreated dialog should go away and leave the host screen open. Callers that set the listener today must see no difference.

The weak point is onBtnClickListener. It is a plain property that the caller fills in after newInstance, and its own comment says that it is not kept in the arguments. When the system recreates the fragment, it builds a new instance, and on that instance the property has its initial value, null. The click handler on ivIcon calls onBtnClickListener?.onBuyClick(), so with a null listener the tap is silently dropped.

This is worse here than in an ordinary dialog because this one is not cancelable. Back presses and outside taps are blocked, so the user faces a dialog whose main action is dead and whose only exit is ivClose. The product is read from the arguments, which do survive recreation, so the price text still appears and nothing hints that the buy icon is broken.

The listener cannot simply be saved with the product. BaziVIPActivity assigns an anonymous object to it, and such an object holds a reference to its activity, so putting it in a Bundle makes no sense. What does exist after recreation is the new host. So when onBtnClickListener is null, I look for a host that implements OnBtnClickListener itself: first the parent fragments from the nearest outwards, then the activity. The explicit property always wins, which keeps the current contract for callers that set it.

That lookup alone does not help a host that only uses an anonymous listener. For such a host, a recreated dialog still finds nobody, and the honest outcome is to close it and give the user the host screen back. From there the host can show a fresh dialog with a working listener, and BaziVIPActivity probably does so in its usual flow, though that still has to be checked. Disabling the icon instead would leave a non-cancelable dialog that offers nothing, so I prefer closing.

The timing of that check matters. A host may find the restored fragment in its own onCreate and set onBtnClickListener again, and a check in onCreateDialog or initViews risks running before the host is ready. By onStart the activity's onCreate is over, so the check goes there, after super.onStart(). A host that waits until onResume to set the listener is too late, and the comment on the property says that it must be set before the dialog starts.

The dialog must close itself only when it is restored. onCreateDialog already receives savedInstanceState, which is null on the first showing and non-null for a recreated fragment, so I record that in a private flag. A dialog shown for the first time with no listener and no implementing host therefore stays open and ignores buy taps, as it does now. When the app merely returns from the background with the same instance, onStart runs again but the flag is still false, so nothing closes. If the same instance builds its dialog again from saved state, the flag becomes true, but a listener set on that instance is still there and keeps the dialog open.

Two inputs show the difference. Take a recreated dialog whose activity is not an OnBtnClickListener: today onBtnClickListener is null, a tap on ivIcon evaluates to null, and the dialog stays. With the new code, restored is true and findBuyListener() returns null in onStart, so dismiss() runs. Now take the same recreation with an activity that implements the interface: today the tap is lost as well, while afterwards findBuyListener() returns the activity, the dialog stays, and the tap calls its onBuyClick().

The automatic close is not a user action, so it calls only dismiss(). It does not send the close event that the ivClose handler reports, since that would count a close the user never made, and it does not finish the activity. The comment that calls ivClose the only way out becomes too strong, so I narrow it to the user's way out and mention the new case. The header and the property comment also need to describe where buy taps go.

Tests should recreate the host with the dialog showing and cover three cases: no receiver, where the dialog is gone and the activity is not finishing; an implementing activity, where a buy tap reaches it once; and a host that sets the property again in onCreate, where the dialog stays and uses that listener. One more test should show a new dialog with both an explicit listener and an implementing host, and check that only the explicit listener is called. A first showing with no receiver should stay open.

@@ -1,7 +1,9 @@
 /*
  * A centered, non-cancelable dialog that shows a VIP product's formatted price. It offers a buy
  * icon and a close button. newInstance passes the product in the fragment arguments, and initViews
- * reads it back. Buy taps go to the host through onBtnClickListener.
+ * reads it back. Buy taps go to onBtnClickListener or, when that is null, to the nearest parent
+ * fragment or the activity that implements OnBtnClickListener. A dialog that the system recreates
+ * and that finds none of these closes itself in onStart.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -22,9 +24,13 @@
 
     /**
      * Set by the caller after newInstance. It is not kept in the arguments, so a dialog the system
-     * recreates has it null, and buy taps then do nothing.
+     * recreates has it null unless the host sets it again before the dialog starts. While it is
+     * null, buy taps go to a host that implements OnBtnClickListener, see findBuyListener.
      */
     var onBtnClickListener: OnBtnClickListener? = null
+
+    /** True when this dialog was built from saved state, as after a recreation by the system. */
+    private var restored = false
 
     companion object {
         fun newInstance(product: FateVIPProduct?): TryVipTipDialog {
@@ -37,6 +43,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The first showing has no saved state, a dialog the system recreates has one.
+        restored = savedInstanceState != null
         return Dialog(requireActivity(), R.style.AlmanacBaseDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.decorView?.setPadding(0, 0, 0, 0)
@@ -49,11 +57,41 @@
                 // Writes the changed attributes back so the window applies them.
                 window!!.attributes = this
             }
-            // Back presses and outside taps cannot close the dialog, so ivClose is the only way
-            // out.
+            // Back presses and outside taps cannot close the dialog, so ivClose is the user's only
+            // way out. Only a restored dialog without a buy listener closes by itself, in onStart.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to take its buy taps, so the user gets the host
+     * screen back instead of a buy icon that does nothing. The check waits until onStart because
+     * the host may set onBtnClickListener again in its own onCreate. This neither finishes the
+     * host activity nor sends the close event, since the user did not close anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && findBuyListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of buy taps: onBtnClickListener if it is set, otherwise the nearest
+     * parent fragment that implements OnBtnClickListener, otherwise the activity if it does.
+     * Returns null when there is no such receiver.
+     */
+    private fun findBuyListener(): OnBtnClickListener? {
+        onBtnClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBtnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBtnClickListener
     }
 
     override fun initViews(binding: FateDialogTryVipBinding) {
@@ -61,7 +99,7 @@
         val product = arguments?.getSerializable("Data") as FateVIPProduct?
         binding.tvDesc.text = getString(R.string.fate_keep_dialog_desc, product?.formatPrice)
         binding.ivIcon.setMultipleClick {
-            onBtnClickListener?.onBuyClick()
+            findBuyListener()?.onBuyClick()
         }
         binding.ivClose.setOnClickListener {
             EventTracker.onEvent(context, "V614_welcome_quatator_pop_close")
